Reset-password screen: make the two password fields keyboard friendly and easier to correct

Today the reset can only be sent by tapping the confirm button. The Done key on the confirmation field does nothing useful. After a mismatch or an empty field, the user gets a toast but the cursor stays where it was. The keyboard also stays open over the screen while the request runs.

The Done key on the second field should submit the same way the button does. A validation problem should put the cursor in the field to fix: the empty one, or the confirmation after a mismatch. Every existing result must stay the same:
- the toasts
- the email or phone flow choice
- the success navigation with from_upgrade

The screen reads two EditTexts, gs_id_pwd1 and gs_id_pwd2, and only submits through resetConfirm(View), which is probably bound to the confirm button from the layout. That method:
- checks that both strings are non-empty,
- then compares them exactly,
- then picks the email flow or the phone flow depending on whether the sms_ticket extra is empty.

It reaches this screen from the two captcha-confirm screens, the email one and the phone one. Both routes end up in the same method.

The first gap is the keyboard. initView only looks the two fields up; it sets no IME action and no editor listener. Whatever the layout declares, pressing Done on the confirmation field never reaches resetConfirm. On a form whose whole purpose is typing a password twice, that is the natural way to finish, so the user has to close the keyboard and hunt for the button.

The second gap is what happens after a validation failure. With pwd1 = "" and pwd2 = "abc", the please-input toast appears and nothing else changes. The cursor stays in the second field although the missing input is the first. With pwd1 = "Secret1" and pwd2 = "secret1", the different-passwords toast appears but the wrong confirmation stays in the field. The user has to clear the masked text by hand without being able to see what is wrong in it.

The third gap is the keyboard staying up while a request is in flight. When the success route opens the next screen this hardly matters. On a failure, though, the server message toast appears under an open keyboard.

I want the first field to offer Next and the second to offer Done. I set that in initView with setImeOptions, so the behaviour no longer depends on the layout. On gs_id_pwd2 I attach an OnEditorActionListener. It calls resetConfirm with the TextView when the action is IME_ACTION_DONE or when a hardware Enter key goes down. In that case it returns true so the event is consumed; for anything else it returns false and the field keeps its default handling. Routing through resetConfirm rather than duplicating its checks means the keyboard path and the button path cannot drift apart. resetConfirm ignores its View argument, so passing the TextView is harmless.

For the validation feedback, the empty case focuses gs_id_pwd1 if that one is empty, otherwise gs_id_pwd2. The mismatch case clears gs_id_pwd2 and focuses it. I keep the first entry on purpose: the confirmation is the field meant to be re-typed against it, and wiping both would throw away the password the user deliberately chose. The exact, case-sensitive comparison stays; only what follows the toast changes. The example "Secret1" against "secret1" still shows the different-passwords toast and still sends nothing, but now leaves an empty, focused confirmation field.

Once both checks pass, the keyboard is hidden before the ticket is read. I do that with InputMethodManager.hideSoftInputFromWindow on the window token of getCurrentFocus(). If nothing has focus there is nothing to hide, and the manager is checked for null as a matter of course. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all plain Android SDK classes.

While I am reshaping resetConfirm, the two anonymous BasicHttpCallback objects are identical. Both build /forgetPwd/ForgetPwdResetSuccessActivity with from_upgrade, navigate and finish; both toast the message on failure. Adding behaviour to one and forgetting the other is exactly the kind of slip this screen invites. I move that body into a single private method returning a fresh BasicHttpCallback constructed with this. Each task's execute call then receives it.

Inside that anonymous class, getIntent() and finish() still resolve to the activity, as they do now. The route path, the extra name and the false default are copied unchanged. The comment about relaying from_upgrade moves along with the code. The branch comments for the email and phone cases and the note about both fields being passed stay where they are, since the execute calls keep their arguments: pwd1, pwd2 and email_ticket for email; pwd1, pwd2, sms_code and sms_ticket for phone.

I considered disabling the button while a request runs instead of relying on the keyboard changes. That needs the button's id, which this class never looks up, and it is a separate concern from the input flow. I considered enforcing password rules too. That would need new string resources, and a missing name passed to ResourceUtil.getStringId would probably fail at runtime, so it is out of scope.

Some edge cases need care:
- Setting imeOptions in code overrides any layout value. That is intended, but if the layout marks the fields multi-line, Done may not show. Password fields are probably single-line already, which still has to be checked on a device.
- A hardware Enter produces a down and an up event. Only the down submits, so one press sends one request.
- The public static instance, the route annotation and both public click methods keep their names, since other code may rely on them.

A test should pin down several things:
- Done on the confirmation field with "abc" in both fields starts exactly the same task as tapping the button.
- An empty first field leaves focus on gs_id_pwd1 with no request sent.
- A mismatch leaves gs_id_pwd1 untouched, gs_id_pwd2 empty and focused, and no request sent.
- A missing sms_ticket extra still selects the email task, and a non-empty one still selects the phone task.
- A success in either flow still opens the success screen with from_upgrade copied from the incoming intent and finishes this activity.

@@ -7,10 +7,15 @@
 package com.gs.android.forgetpwdlib.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.annotation.annotation.Route;
 import com.base.commonlib.toast.ToastUtils;
@@ -42,6 +47,21 @@
     private void initView() {
         gs_id_pwd1=findViewById(ResourceUtil.getId(mContext,"gs_id_pwd1"));
         gs_id_pwd2=findViewById(ResourceUtil.getId(mContext,"gs_id_pwd2"));
+        // The first field moves on to the confirmation; the confirmation submits like the button.
+        gs_id_pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        gs_id_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gs_id_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterDown){
+                    resetConfirm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void back(View view) {
@@ -54,12 +74,22 @@
 
         if(TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)){
             ToastUtils.showToast(getString(ResourceUtil.getStringId(ForgetPwdResetPwdActivity.this,"gs_string_please_input_pwd")));
+            // Put the cursor in the field that is still missing input.
+            if(TextUtils.isEmpty(pwd1)){
+                gs_id_pwd1.requestFocus();
+            }else{
+                gs_id_pwd2.requestFocus();
+            }
         }else{
             // The comparison is exact and case-sensitive: "Secret1" and "secret1" show the
             // different-passwords toast and no request is sent.
             if(!pwd1.equals(pwd2)){
                 ToastUtils.showToast(getString(ResourceUtil.getStringId(ForgetPwdResetPwdActivity.this,"gs_string_two_pwd_is_different")));
+                // Only the confirmation is cleared, so the chosen password is kept for re-typing.
+                gs_id_pwd2.setText("");
+                gs_id_pwd2.requestFocus();
             }else{
+                hideKeyboard();
                 String sms_ticket=getIntent().getStringExtra("sms_ticket");
                 // TextUtils.isEmpty treats both a missing extra (null) and an empty string as the
                 // email case.
@@ -67,40 +97,47 @@
                     String email_ticket=getIntent().getStringExtra("email_ticket");
                     // Both fields are passed, so the task receives the confirmation as well as the
                     // new password.
-                    new ResetEmailPwdTask().execute(pwd1, pwd2, email_ticket, new BasicHttpCallback(this) {
-                        @Override
-                        public void onRequestSuccess(Map<String, Object> result) {
-                            // from_upgrade is relayed again so the success screen can pick where
-                            // to go next.
-                            Router.getInstance().build("/forgetPwd/ForgetPwdResetSuccessActivity")
-                                    .withBoolean("from_upgrade",getIntent().getBooleanExtra("from_upgrade",false))
-                                    .navigation();
-                            finish();
-                        }
-                        @Override
-                        public void onRequestFailed(int code, String message) {
-                            ToastUtils.showToast(message);
-                        }
-                    });
+                    new ResetEmailPwdTask().execute(pwd1, pwd2, email_ticket, createResetCallback());
                 }else{//重置手机密码
                     String sms_code=getIntent().getStringExtra("sms_code");
                     // The phone flow sends the sms_code and sms_ticket handed over by the previous
                     // screen instead of an email ticket.
-                    new ResetTelPwdTask().execute(pwd1, pwd2, sms_code, sms_ticket, new BasicHttpCallback(this) {
-                        @Override
-                        public void onRequestSuccess(Map<String, Object> result) {
-                            Router.getInstance().build("/forgetPwd/ForgetPwdResetSuccessActivity")
-                                    .withBoolean("from_upgrade",getIntent().getBooleanExtra("from_upgrade",false))
-                                    .navigation();
-                            finish();
-                        }
-                        @Override
-                        public void onRequestFailed(int code, String message) {
-                            ToastUtils.showToast(message);
-                        }
-                    });
+                    new ResetTelPwdTask().execute(pwd1, pwd2, sms_code, sms_ticket, createResetCallback());
                 }
             }
         }
     }
+
+    /**
+     * Shared by the email and phone flows: success opens the success screen and finishes this one,
+     * failure shows the server message.
+     */
+    private BasicHttpCallback createResetCallback() {
+        return new BasicHttpCallback(this) {
+            @Override
+            public void onRequestSuccess(Map<String, Object> result) {
+                // from_upgrade is relayed again so the success screen can pick where
+                // to go next.
+                Router.getInstance().build("/forgetPwd/ForgetPwdResetSuccessActivity")
+                        .withBoolean("from_upgrade",getIntent().getBooleanExtra("from_upgrade",false))
+                        .navigation();
+                finish();
+            }
+            @Override
+            public void onRequestFailed(int code, String message) {
+                ToastUtils.showToast(message);
+            }
+        };
+    }
+
+    private void hideKeyboard() {
+        View focused=getCurrentFocus();
+        if(focused==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
 }
